The offline shelf folds each lesson or chapter row into a stand-in for its parent product, but only the id, name, icon and isSub of that stand-in are rewritten. Every other field still belongs to the child. When a product also has its own stored row, as a micro-lesson with its own file can, whichever row comes first in the database decides the entry. If a child row comes first, the shelf shows that hybrid and silently drops the real row. The product's own row should win over any stand-in, and the shelf order should not change.

Today loadOffLineData walks the user's rows in database order. A row with a non-empty parentId is turned into its parent in place. It takes the parent's id, the parent's name and icon when those are non-empty, and isSub "1". Then `!listed.contains(bean.getProductId()) && isOffLine(userId, bean)` decides whether it goes on the shelf. The first qualifying row for an id wins, and every later row with that id is skipped before isOffLine is even asked.

The weakness is in what a stand-in carries. Only four fields are rewritten. The product type and every other field stay the child's. The comment above the rewrite says an album or sound book has no row of its own. Yet isOffLine accepts a micro-lesson through its own file, and it sends any row with isSub "1" whose type is not "sound" down the album branch, so a product can plausibly be stored both as itself and through its lessons.

Take a lesson row L1 with parentId "M" and parentName "Micro M", followed by the micro-lesson's own row with productId "M" and type "microclass". Under the present lines L1 becomes id "M" and name "Micro M" but keeps L1's productType. It qualifies through the album branch, because a child row for "M" is stored, and it is listed. The real "M" row is then skipped as a duplicate. The shelf entry for "M" carries the lesson's type and fields. If the rows come in the other order, the real row wins. The outcome depends on storage order, which is the bug.

I could run two passes, own rows first and stand-ins second. That would change the shelf order, though: every own row would move ahead of every folded parent. Callers receive this list through the adapter, and order is a visible result. Instead I keep one pass and let a later own row take over the slot its stand-in already holds. A second list, standIns, records the ids whose entry is still a stand-in. listed stays in step with products, so `listed.indexOf(productId)` gives the position to overwrite with `products.set(index, bean)`. After the replacement the id leaves standIns, so a second own row for the same id cannot replace the first.

In the new version the L1-then-M example gives one entry for "M" at index 0, first the stand-in and then the own row, which leaves the shelf holding the microclass row itself. M-then-L1 gives the same result as today, because the own row is listed and the later child is skipped. Two lessons of album A with no own row still yield A once. The second lesson finds index at or above 0 with standIn true and is skipped without touching isOffLine, so the comment about skipping the database and file checks stays true.

The edge cases need care. An own row that fails isOffLine must not displace a stand-in that passed, so the replacement branch still calls isOffLine. A stand-in that failed isOffLine was never listed, so a later own row goes through the normal index < 0 path. Apk own rows are still rejected by isOffLine's last branch. The empty-state handling after the loop is untouched, because products ends up with the same number of entries as before.

Several comments become false and have to be mended. One is the note on listed about the first row winning. Another is the claim that albums and sound books have no row of their own, which should become "usually none, possibly none". The third is the file header, which only says duplicates are dropped. I also state in the rewrite comment that the remaining fields stay the child's, because that is why the own row is preferred. I keep the standIn flag as a local boolean computed once from getParentId. That way the rewrite, the stand-in bookkeeping and the replacement test all agree on which rows are stand-ins.

A test should cover both orders of a lesson row and its micro-lesson's own row. In both cases the shelf should hold exactly one entry for that id, that entry should be the own row, and it should sit at the position of the id's first appearance. A second test should pin down that two children of one album still give one stand-in. A third should check that a failing own row leaves a qualifying stand-in in place.

@@ -1,7 +1,8 @@
 /*
  * Fills the offline shelf grid with products the current user saved in the local database that can
  * still be opened from device storage. loadOffLineData reads the user's rows and folds child rows
- * into their parent product. It drops duplicate product ids and anything isOffLine rejects, then
+ * into their parent product. It lists each product id once, letting the product's own row replace
+ * a stand-in folded from a child row, and drops anything isOffLine rejects, then
  * hands the list to the adapter or shows an empty-state message. fragmentVisiable loads once per
  * visibility cycle; the visible flag blocks reloads until fragmentInVisiable clears it.
  */
@@ -77,25 +78,43 @@
 	public void loadOffLineData() {
 		String userId = UserAccountManage.getUserModule(activity).getUserId();
 		List<ProductResourceBean> products = new ArrayList<ProductResourceBean>();
-		// Ids already added. The first qualifying row for an id wins, in database order.
+		// Ids already added, in the same order as products. The first qualifying row for an id keeps
+		// its place in database order; a stand-in folded from a child row gives way there to the
+		// product's own row when one is stored too.
 		List<String> listed = new ArrayList<String>();
+		// Ids whose entry in products is still a stand-in folded from a child row.
+		List<String> standIns = new ArrayList<String>();
 		for (ProductResourceBean bean : ProductSourceColumnDatabaseHelper.getProductResourceList(activity, userId)) {
-			// An album or sound book has no row of its own: a lesson's row stands for its album (kept
-			// in its parent fields), a chapter's row for its sound book; each is listed once.
-			if (!TextUtils.isEmpty(bean.getParentId())) {
+			// An album or sound book usually has no row of its own, and may have none: a lesson's row
+			// stands for its album (kept in its parent fields), a chapter's row for its sound book;
+			// each is listed once.
+			boolean standIn = !TextUtils.isEmpty(bean.getParentId());
+			if (standIn) {
 				// The bean is rewritten in place. It takes the parent's id, and the parent's name
 				// and icon only when those are non-empty. isSub "1" sends it down the album branch
-				// of isOffLine.
+				// of isOffLine. Every other field stays the child's.
 				bean.setProductId(bean.getParentId());
 				bean.setProductName(TextUtils.isEmpty(bean.getParentName()) ? bean.getProductName() : bean.getParentName());
 				bean.setProductIcon(TextUtils.isEmpty(bean.getParentIcon()) ? bean.getProductIcon() : bean.getParentIcon());
 				bean.setIsSub("1");
 			}
+			String productId = bean.getProductId();
+			int index = listed.indexOf(productId);
 			// The duplicate check runs before isOffLine, so repeated children skip the database
 			// and file checks. For example, two lessons of album A yield A once.
-			if (!listed.contains(bean.getProductId()) && isOffLine(userId, bean)) {
-				listed.add(bean.getProductId());
-				products.add(bean);
+			if (index < 0) {
+				if (isOffLine(userId, bean)) {
+					listed.add(productId);
+					products.add(bean);
+					if (standIn) {
+						standIns.add(productId);
+					}
+				}
+			} else if (!standIn && standIns.contains(productId) && isOffLine(userId, bean)) {
+				// The product's own row replaces the stand-in at the stand-in's position, so the
+				// shelf shows the fields stored for the product itself.
+				products.set(index, bean);
+				standIns.remove(productId);
 			}
 		}
 		adapter.setDataList(products);
